The timer class repeats itself in several places. The code that cancels a pending tick is written out three times. The body of a tick is buried inside an object rebuilt on every start and resume. The three broadcasts each assemble the same time extras by hand, and two finish actions have identical branches. A later change to any of these can easily miss a copy. Tidy this up so that each piece of behaviour is stated once. Tick timing, broadcast actions and extras, finish behaviour and the public API must all stay as they are.

The countdown logic is small, but several parts of it exist in more than one copy. The expression that cancels a pending tick, `tickRunnable?.let { handler?.removeCallbacks(it) }`, appears in the pause branch, at the top of `scheduleTick` and in the reset code. The three broadcast functions all build an `Intent`, add the same two time extras and send it. The finish actions `STOP_PLAYBACK` and `PAUSE_PLAYBACK` have separate branches with the same body.

The first of these follows from how the tick is stored. `tickRunnable` is a nullable `var`, because `scheduleTick` creates a new anonymous `Runnable` on each call and then records it in the field. Every place that wants to cancel must therefore handle two nullable values, the runnable and the handler. The reset code must also set the field back to null. None of that bookkeeping expresses anything about the timer itself.

The anonymous object captures nothing specific to one call, though. Its `run` reads `isRunning`, `isPaused`, `remainingMillis` and `config` from the enclosing instance, and it has no local state of its own. Two runnables made by two calls to `scheduleTick` would behave identically. One runnable per `TimerManager` is therefore enough, and I can make `tickRunnable` a `val` that simply calls a private `onTick`.

With a fixed runnable, cancelling becomes `handler?.removeCallbacks(tickRunnable)`, and I put that in `cancelTick`. The pause branch, the reset code and `scheduleTick` all call it. The handler stays nullable, so a cancel without a handler still does nothing, exactly as the safe call behaves now. Resetting the field to null has no remaining purpose, since that null was only ever consumed by the `?.let` in these cancel expressions.

Posting is also duplicated today: the first tick is posted at the bottom of `scheduleTick`, and each following tick is posted from inside `run`, both with a delay of 1000 ms. I let `onTick` call `scheduleTick` for its successor, so the delay is stated once. `scheduleTick` cancels before it posts. During a tick that cancel normally finds nothing, because the handler has already taken the running callback off its queue, so the extra call is harmless.

The tick body itself moves over with its order intact. It returns early when the timer is not running or is paused, subtracts 1000, and then either finishes or continues. In the continuing case it sends the tick broadcast, posts the next tick, and only then checks whether to vibrate. I use an early return after `onTimerFinished()` in place of the `else` branch, which leaves the normal path at a single indentation level.

Take `remainingMillis` at 11000 with `vibrate` set to true. Today `run` brings it to 10000, broadcasts 10000, posts itself again with a 1000 ms delay, and vibrates because 10000 satisfies `<= 10000`. Under the new code `onTick` reaches 10000 in the same way, broadcasts it, posts `tickRunnable` through `scheduleTick` with the same delay, and vibrates. At a starting value of 12000 the result is 11000, and neither form vibrates.

Now take `remainingMillis` at 1000. Both forms subtract to 0, enter the `<= 0` case, set the value to 0, clear `isRunning` and call `onTimerFinished()`. Neither sends a tick broadcast for that last second, and neither posts another tick. The early return must come directly after `onTimerFinished()`; without it, the finished timer would broadcast a tick with zero remaining and schedule one more callback.

For the broadcasts, the common part is the action, `EXTRA_REMAINING`, `EXTRA_TOTAL` and the call to `context.sendBroadcast`. I move that into `sendTimerBroadcast`, which takes the action and an optional block with `Intent` as receiver for anything extra. The tick broadcast passes no block. The state broadcast adds `EXTRA_STATE` and `EXTRA_TYPE`, and the finished broadcast adds only `EXTRA_TYPE`.

I considered going further and sending all four extras with every action, which would need no block at all. That would alter what receivers get: tick intents carry only the times today, and finished intents carry no state. `MediaControllerHelper` registers for the tick and finished actions and handles the state-change action, so these intents are a contract with other code. Keeping the differences explicit at each sender is safer, and it still removes the repetition.

The three named senders stay as thin wrappers. Calling `sendTimerBroadcast` directly from the timer logic would save a few lines, but the knowledge of which extras belong to which action would then be scattered among the callers. The wrappers also give the existing comments a sensible home: that tick intents carry only times, and that state and type travel as enum ordinals. Those ordinals are still computed from `getStatus()` and `timerType` at the moment of sending.

The two finish branches collapse into one `when` entry listing both `FinishAction` values. The comment above them already says that both end in `pause()`, so the merged entry now states this directly. Both values still call `controller?.pause()` once. I leave `PLAY_SILENT` separate because it does something different, and I keep listing values by name instead of using an `else`, so a new finish action would still have to be considered here.

Nothing changes for callers. `PlaybackService` implements `PlaybackController`, drives the timer through `start`, `stop`, `togglePause`, `getState` and `release`, and reuses the `EXTRA_` constants, none of which I touch. Everything I introduce is private. One lifetime detail differs: the runnable now lives as long as its `TimerManager`. It refers only to that instance, so it keeps nothing else alive once the manager itself is unreachable and no tick is queued.

A test should drive the main looper's clock and pin the behaviour that sharing one runnable could disturb. Pausing must leave no pending tick, and resuming several times must still produce one decrement of 1000 per second. It should also check the exact extras per action: two for a tick, four for a state change and three for a finish, with no state in the last. Finally, `STOP_PLAYBACK` and `PAUSE_PLAYBACK` should each cause a single `pause()` on the controller.

@@ -47,7 +47,8 @@
 
     // 定时器状态
     private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
+    // Holds no state of its own, so the same runnable serves every tick of every run.
+    private val tickRunnable = Runnable { onTick() }
 
     private var isRunning = false
     private var isPaused = false
@@ -132,7 +133,7 @@
 
         if (isPaused) {
             // 暂停
-            tickRunnable?.let { handler?.removeCallbacks(it) }
+            cancelTick()
         } else {
             // 启动
             acquireWakeLock(remainingMillis)
@@ -196,38 +197,45 @@
      */
     private fun scheduleTick() {
         // Removing the old callback first keeps a single pending tick chain.
-        tickRunnable?.let { handler?.removeCallbacks(it) }
-
-        val runnable = object : Runnable {
-            override fun run() {
-                // A tick that fires after a pause or stop does nothing.
-                if (!isRunning || isPaused) return
-
-                // Each run subtracts a fixed second, so the remaining time counts posted ticks
-                // rather than measured elapsed time.
-                remainingMillis -= 1000
-
-                if (remainingMillis <= 0) {
-                    remainingMillis = 0
-                    isRunning = false
-                    onTimerFinished()
-                } else {
-                    // 发送tick广播
-                    sendTickBroadcast()
-
-                    // 继续下一次tick
-                    handler?.postDelayed(this, 1000)
-
-                    // 振动提醒（当剩余10秒时）
-                    if (remainingMillis <= 10000 && config?.vibrate == true) {
-                        vibrate()
-                    }
-                }
-            }
-        }
-
-        tickRunnable = runnable
-        handler?.postDelayed(runnable, 1000)
+        cancelTick()
+        handler?.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * 取消等待中的tick
+     */
+    private fun cancelTick() {
+        handler?.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * 处理一次tick
+     */
+    private fun onTick() {
+        // A tick that fires after a pause or stop does nothing.
+        if (!isRunning || isPaused) return
+
+        // Each run subtracts a fixed second, so the remaining time counts posted ticks
+        // rather than measured elapsed time.
+        remainingMillis -= 1000
+
+        if (remainingMillis <= 0) {
+            remainingMillis = 0
+            isRunning = false
+            onTimerFinished()
+            return
+        }
+
+        // 发送tick广播
+        sendTickBroadcast()
+
+        // 继续下一次tick
+        scheduleTick()
+
+        // 振动提醒（当剩余10秒时）
+        if (remainingMillis <= 10000 && config?.vibrate == true) {
+            vibrate()
+        }
     }
 
     /**
@@ -238,10 +246,7 @@
         config?.let { cfg ->
             when (cfg.actionOnFinish) {
                 // STOP_PLAYBACK and PAUSE_PLAYBACK both end in pause().
-                FinishAction.STOP_PLAYBACK -> {
-                    controller?.pause()
-                }
-                FinishAction.PAUSE_PLAYBACK -> {
+                FinishAction.STOP_PLAYBACK, FinishAction.PAUSE_PLAYBACK -> {
                     controller?.pause()
                 }
                 FinishAction.PLAY_SILENT -> {
@@ -273,8 +278,7 @@
         isPaused = false
         config = null
 
-        tickRunnable?.let { handler?.removeCallbacks(it) }
-        tickRunnable = null
+        cancelTick()
     }
 
     /**
@@ -340,36 +344,38 @@
     private fun sendTickBroadcast() {
         // Tick intents carry only the times. Receivers need the state-change intent for state and
         // type.
-        val intent = Intent(ACTION_TIMER_TICK).apply {
-            putExtra(EXTRA_REMAINING, remainingMillis)
-            putExtra(EXTRA_TOTAL, totalMillis)
-        }
-        context.sendBroadcast(intent)
+        sendTimerBroadcast(ACTION_TIMER_TICK)
     }
 
     /**
      * 发送状态变化广播
      */
     private fun sendStateBroadcast() {
-        val intent = Intent(ACTION_TIMER_STATE_CHANGED).apply {
-            putExtra(EXTRA_REMAINING, remainingMillis)
-            putExtra(EXTRA_TOTAL, totalMillis)
+        sendTimerBroadcast(ACTION_TIMER_STATE_CHANGED) {
             // State and type are sent as enum ordinals, so receivers depend on the enums keeping
             // their declaration order.
             putExtra(EXTRA_STATE, getStatus().ordinal)
             putExtra(EXTRA_TYPE, timerType.ordinal)
         }
-        context.sendBroadcast(intent)
     }
 
     /**
      * 发送完成广播
      */
     private fun sendFinishedBroadcast() {
-        val intent = Intent(ACTION_TIMER_FINISHED).apply {
+        sendTimerBroadcast(ACTION_TIMER_FINISHED) {
+            putExtra(EXTRA_TYPE, timerType.ordinal)
+        }
+    }
+
+    /**
+     * 发送广播（所有广播都包含剩余时间和总时间）
+     */
+    private fun sendTimerBroadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply {
             putExtra(EXTRA_REMAINING, remainingMillis)
             putExtra(EXTRA_TOTAL, totalMillis)
-            putExtra(EXTRA_TYPE, timerType.ordinal)
+            addExtras()
         }
         context.sendBroadcast(intent)
     }
